The rating prompt test is hard to follow because the same long expressions recur in its one test method. Opening the prompt, tapping an option, getting through the dialog and unwrapping the mail from the chooser are each spelled out in full every time, and the wait for a started screen keeps its result by hand in a one-element array. Please simplify this so that the test reads as the steps a user takes and each of those steps is described in one place. Every check made today must stay, with the same values and in the same order.

The test walks one queued prompt through its three options, and each walk repeats the same plumbing. Building RatingActivity from the queued intent and calling setup occurs three times, the nested Shown.tap(option(...)) call occurs three times, the line that builds DialogActivity from the intent the app started occurs twice, and the line that waits for a chooser and takes EXTRA_INTENT out of it occurs twice. None of this is wrong, but what the test means has to be dug out of it each time.

The cost shows when something changes. If the way the app reaches the dialog changes, two identical lines have to be corrected together, and if the mail stops being wrapped in a chooser, two more. The two chooser lines matter most, because the mail from the prompt is compared with the mail from the Support screen: both have to be fetched in the same manner for the comparison to be fair. One definition guarantees that.

So I give each repeated step a small private helper. openPrompt builds the prompt from the queued intent and returns its controller, because the first walk needs pause and resume while the other two only want the activity through get(). openStartedDialog waits for the dialog's intent and sets the dialog up. startedMail waits for the chooser and returns the intent inside it. The first walk then reads as open, choose, pause, dialog, store.

The option helper returns a row, and all three calls do nothing with that row except tap it. I turn it into choose, which still finds the row at the position, still asserts that its text equals the string resource, and only then taps. The order matters: a prompt whose rows are shuffled must fail on the words rather than tap the wrong option and fail later in a confusing way. For choose(again, 1, R.string.rate_option2) the row at position 1 is looked up, its tv_action text is compared with that string, and the tap follows, exactly as the nested call does today.

For waiting there are really two questions: was a screen of this class started, and was an intent with this action started. Today the first goes through the is predicate inside a lambda at every call, and the second through a lambda comparing the action. I name them startedScreen and startedWithAction, both on top of started. That leaves is with a single user, so its condition moves into startedScreen, null check on the component included. The check has to stay, since an intent aimed at the store or at a chooser may well carry no component.

The body of started is the other awkward part. It uses an Intent array of length one so that the lambda can assign to it, and a guard on found[0] so that a later match does not replace the first. A list says the same with less: every match is appended, the wait ends when the list is no longer empty, and the result is element zero. I considered findFirst with orElse(null) stored in the same array, but that would overwrite an earlier find if the condition were evaluated once more after succeeding, which the present guard prevents. The list keeps that protection without a guard.

Take a wait for ACTION_VIEW where the first look yields nothing and the second yields the dialog's intent followed by the store's. Under the present lines found[0] is null after the first look, so the condition is false; on the second look the dialog's intent fails the predicate, the store's is kept, and it is returned. Under the new lines the list is empty after the first look, holds just the store's intent after the second, and get(0) returns that same intent. The assertion on the market address then sees the same data string.

Now take one look that yields two choosers, A and then B. Today A is stored and B is skipped because found[0] is already set, so A is returned. With the list, both are appended in the order startedSince gives them, which its comment describes as the order of starting, and get(0) is A again. The predicate now also runs on B, which makes no difference because the predicates only read the intent.

One corner differs in principle. If idleUntil came back without its condition holding, the present code would return null, while get(0) would throw. Probably idleUntil fails the test itself when time runs out, so neither is reached; that is worth confirming in TestLogin. If it did return quietly, stopping at the wait would be better than handing a null intent to buildActivity, so I see nothing to preserve there.

The three comparisons between the Support mail and the prompt mail are one statement, that the two mails are the same, so I put them in assertSameMail with the expected mail first. The data string, the subject and the text are still compared separately, so a failure still points at the differing field. The check that the prompt's mail uses ACTION_SENDTO stays in the test body, ahead of the comparison, because it concerns that one mail and not the pair.

I also thought of splitting the method into three tests, one per option. That would make each shorter, but all three walks use the one intent captured in queued, so each test would have to repeat the set-up that gets the prompt queued, or move it into shared state. It would also change what is exercised, namely the same queued intent opened three times over. Simplifying the steps gives the readability without touching the scenario.

In the last walk the bare startedSince() call before the tap has to stay where it is. It empties what was started earlier, so that the count of zero afterwards speaks only about the third option. Since this is a refactor of a test, the existing assertions are what should pin it down, and I add no new case: the whole method should still pass, and a deliberately swapped option string should still make choose fail before any tap.

@@ -60,35 +60,33 @@
         CacheDataUtils.saveSharedPreference(app, AppStatusUtils.rateKey, firstStart - Duration.ofDays(8).toMillis());
         AppStatusUtils.getInstance().checkRateStatus(app);
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("isAuto", true)).setup();
-        Intent queued = started(i -> is(i, RatingActivity.class));
+        Intent queued = startedScreen(RatingActivity.class);
 
-        ActivityController<RatingActivity> prompt = Robolectric.buildActivity(RatingActivity.class, queued).setup();
+        ActivityController<RatingActivity> prompt = openPrompt(queued);
         Shown.picture(prompt.get().getWindow().getDecorView(), "RatingActivity");
-        Shown.tap(option(prompt.get(), 0, R.string.rate_option1));
+        choose(prompt.get(), 0, R.string.rate_option1);
         prompt.pause();
-        Robolectric.buildActivity(DialogActivity.class, started(i -> is(i, DialogActivity.class))).setup();
-        Intent store = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        openStartedDialog();
+        Intent store = startedWithAction(Intent.ACTION_VIEW);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         prompt.resume();
         assertTrue(prompt.get().isFinishing());
 
         installMailApp();
-        RatingActivity again = Robolectric.buildActivity(RatingActivity.class, queued).setup().get();
-        Shown.tap(option(again, 1, R.string.rate_option2));
-        Robolectric.buildActivity(DialogActivity.class, started(i -> is(i, DialogActivity.class))).setup();
-        Intent mail = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        RatingActivity again = openPrompt(queued).get();
+        choose(again, 1, R.string.rate_option2);
+        openStartedDialog();
+        Intent mail = startedMail();
         Support support = Robolectric.buildActivity(Support.class).setup().get();
         TestLogin.afterAPause();
         Shown.tap(support.findViewById(R.id.na_email));
-        Intent supportMail = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent supportMail = startedMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(supportMail.getDataString(), mail.getDataString());
-        assertEquals(supportMail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(supportMail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertSameMail(supportMail, mail);
 
-        RatingActivity last = Robolectric.buildActivity(RatingActivity.class, queued).setup().get();
+        RatingActivity last = openPrompt(queued).get();
         startedSince();
-        Shown.tap(option(last, 2, R.string.rate_option3));
+        choose(last, 2, R.string.rate_option3);
         assertTrue(last.isFinishing());
         assertEquals(0, startedSince().size());
         // an option taken, the prompt is not queued again
@@ -97,11 +95,23 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The prompt's row at position, after checking that it says its option. */
-    private static View option(RatingActivity prompt, int position, int words) {
+    /** The prompt on the screen, opened with the intent that the app queued. */
+    private static ActivityController<RatingActivity> openPrompt(Intent queued) {
+        return Robolectric.buildActivity(RatingActivity.class, queued).setup();
+    }
+
+    /** Taps the prompt's row at position, after checking that it says its option. */
+    private static void choose(RatingActivity prompt, int position, int words) {
         View row = ((RecyclerView) prompt.findViewById(R.id.rv_action)).findViewHolderForAdapterPosition(position).itemView;
         assertEquals(prompt.getString(words), ((TextView) row.findViewById(R.id.tv_action)).getText().toString());
-        return row;
+        Shown.tap(row);
+    }
+
+    /** Both mails go to the same address, with the same subject and text. */
+    private static void assertSameMail(Intent expected, Intent actual) {
+        assertEquals(expected.getDataString(), actual.getDataString());
+        assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A mail app on the phone, taking mailto: addresses. */
@@ -116,16 +126,27 @@
 
     /** The first screen the app started (from anywhere: its pop-up queue too) that matches, once it has. */
     private Intent started(Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
+        List<Intent> found = new ArrayList<>();
         TestLogin.idleUntil(() -> {
-            for (Intent i : startedSince()) {
-                if (found[0] == null && wanted.test(i)) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
+            startedSince().stream().filter(wanted).forEach(found::add);
+            return !found.isEmpty();
         });
-        return found[0];
+        return found.get(0);
+    }
+
+    /** The first intent with this action that the app started, once it has. */
+    private Intent startedWithAction(String action) {
+        return started(i -> action.equals(i.getAction()));
+    }
+
+    /** The mail inside the chooser that the app started, once it has. */
+    private Intent startedMail() {
+        return startedWithAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the dialog that the app started, once it has. */
+    private void openStartedDialog() {
+        Robolectric.buildActivity(DialogActivity.class, startedScreen(DialogActivity.class)).setup();
     }
 
     /** The screens the app started since the last look, in order. */
@@ -137,7 +158,8 @@
         return newer;
     }
 
-    private static boolean is(Intent intent, Class<? extends Activity> type) {
-        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    /** The first intent for a screen of this type that the app started, once it has. */
+    private Intent startedScreen(Class<? extends Activity> type) {
+        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 }
